The daily manifest load gives callers only today's entries. The yesterday entries in the same reply are stored but never handed back. A screen that wants to show both has to make a second database read after the callback. That read happens offline too. Callers should be able to ask one load for today's entries followed by yesterday's. Existing callers must see exactly what they see today.

When the MANIFEST reply arrives, CallFinish walks the "today" array and the "yesterday" array. It tags each entry with its type, saves it, and builds m_modelList only from the today loop. A comment in the yesterday loop states this outright: yesterday rows are saved but not added to m_modelList, so the delegate receives only today's entries. In the offline branch of loadDaily, an empty date reads the stored "daily" rows and nothing else. A caller that wants yesterday's entries as well has to call loadFromDbDirect(r_id, "yesterday") after ModelLoaded fires. StartContinewDeliveryActivity already does that for yesterday rows, and it costs an extra query plus some merging code in the screen.

I want an opt-in that keeps the present contract as the default. The three-argument loadDaily becomes a thin call into a four-argument overload that passes false. Every existing caller, including the tests that call loadDaily(daily, 102, ""), therefore behaves as before. The reply arrives after loadDaily returns, so the choice has to survive until CallFinish runs. I store it in a field next to r_id, the same way the route is carried over. I considered always appending yesterday entries, but that would change what ModelLoaded delivers and what loadFromSingalton copies for every current screen. Passing the choice through the server request is also out, because the request parameters are a protocol I should leave alone.

In CallFinish, saving stays exactly as it is. Only when the flag is set does each saved yesterday entry also go into m_modelList, after all of today's entries. The misleading comment there gets rewritten. Offline, I keep the existing rule that a non-empty date reads the yesterday rows, since the list then already holds them. With an empty date and the flag set, the yesterday rows from loadFromDbDirect are appended after the daily ones. loadFromDbDirect returns an empty list on failure, so the append is always safe. The offline comment needs a short mention of this.

One side effect is that getdataFromManifasteId searches m_modelList, so with the flag set it can now find yesterday entries too. It returns the first match, so if an id appears on both days, the today entry still wins. The field persists between calls, but every loadDaily call overwrites it, so a later three-argument call resets it to false.

Take a reply with today holding one entry with manifest_day_id 5 and yesterday holding one with manifest_day_id 7. Today the delegate receives a single entry with manifest_id 5. Under the new code, a false flag gives the same one entry, and a true flag gives two entries in the order 5, 7, with both rows saved either way. Offline with an empty date, two stored daily rows and one stored yesterday row yield two entries now. They yield three with the flag, and two without it. A test should pin both orders and check that the three-argument call still yields only today's entries.

@@ -44,6 +44,11 @@
 	 * reply arrives after loadDaily returns.
 	 */
 	int r_id;
+	/**
+	 * Whether the latest loadDaily call asked for yesterday entries in the delegate's list;
+	 * CallFinish reads it when the reply arrives.
+	 */
+	boolean include_yesterday;
 
 	public static DailyManifasteList Instance() {
 		if (_instance == null) {
@@ -56,9 +61,19 @@
 
 	public void loadDaily(ModelDelegates.ModelDelegate<DailyManifasteInfo> dg, int r_id,
 			String selected_date) {
+		loadDaily(dg, r_id, selected_date, false);
+	}
+
+	/**
+	 * Like loadDaily(dg, r_id, selected_date), but when include_yesterday is true the delegate's
+	 * list also holds the yesterday entries, after today's.
+	 */
+	public void loadDaily(ModelDelegates.ModelDelegate<DailyManifasteInfo> dg, int r_id,
+			String selected_date, boolean include_yesterday) {
 		m_delegate = dg;
 		this.r_id = r_id;
 		this.selected_date = selected_date;
+		this.include_yesterday = include_yesterday;
 		if (NetworkConnectivity.isConnected()) {
 			ServiceHelper sp = new ServiceHelper(ServiceHelper.MANIFEST,
 					ServiceHelper.RequestMethod.GET);
@@ -68,12 +83,16 @@
 				sp.addParam("manifest_date", selected_date);
 			sp.call(this);
 		} else {
-			// Offline, a non-empty date reads the stored yesterday rows, otherwise the daily ones;
-			// the delegate then gets the list in the same call, with no network callback.
+			// Offline, a non-empty date reads the stored yesterday rows, otherwise the daily ones,
+			// followed by the yesterday ones when include_yesterday is set; the delegate then gets
+			// the list in the same call, with no network callback.
 			if (selected_date != null && selected_date.length() > 0)
 				loadFromDb(r_id, "yesterday");
-			else
+			else {
 				loadFromDb(r_id, "daily");
+				if (include_yesterday)
+					m_modelList.addAll(loadFromDbDirect(r_id, "yesterday"));
+			}
 			if (m_delegate != null)
 				m_delegate.ModelLoaded(m_modelList);
 		}
@@ -274,12 +293,14 @@
 
 								if (obj.has("route_id") == false)
 									info.route_id = r_id;
-								// Yesterday rows are saved but not added to m_modelList, so the
-								// delegate receives only today's entries.
+								// Yesterday rows are always saved; they join m_modelList, after
+								// today's entries, only when the caller asked for them.
 								info.type = "yesterday";
 								info.manifest_id = man_id;
 								info.temp_manifest_id = temp_id;
 								info.save();
+								if (include_yesterday)
+									m_modelList.add(info);
 
 							}
 						}
